The description of BSW-INTERRUPT-ENTITY adds two XML elements of its own, one for the interrupt category and one for the interrupt source, on top of what its bases contribute. Their names are only literals inside a private method, so code that wants to tell these two from inherited ones, for instance to word a message, has to repeat the texts. Please let callers ask the description for its own element names, in registration order, and whether a given name is one of them. Only the exact singular names count. The parser description itself must stay as it is.

The public face of this enum is get, which hands out the complete IClassInfo for MIBswInterruptEntity. The two elements that are specific to an interrupt entity, INTERRUPT-CATEGORY and INTERRUPT-SOURCE, appear only as string arguments to addAttribute inside the private buildInfo. Code that needs those names by themselves cannot get them from the enum directly. It must either type the texts again or dig through the finished description.

Digging through the finished description is a poor substitute. By the time builder.build() returns, BswModuleEntity and the other bases have been added to the same builder, so the result stands for the whole entity. IClassInfo may have some way to separate inherited attributes from own ones, but that would still have to be checked, and a caller with a simple question about a name should not have to force the lazy build to get an answer. The knowledge belongs here, where the two attributes are registered.

I put each singular name into a private constant, use the constants in the two addAttribute calls, and build one unmodifiable list from them. getOwnElementNames returns that list and isOwnElement checks a name against it. Because registration and lookup read the same constants, a spelling cannot drift apart between them. A third attribute would still have to be entered in the list by hand, so the comment on the list says so. Deriving the list from the builder would avoid that step, but it would need something from ClassInfoBuilder that I have no grounds to assume, and it would tie a question about two names to the full build.

The plural names, INTERRUPT-CATEGORYS and INTERRUPT-SOURCES, need a decision. They sit next to the singular ones in the calls and are probably the names of an enclosing element, with the two false flags probably bearing on whether such an element is used. I leave them out of the answer and keep them as literals where they are. Mixing them in would blur what the list means: one entry per attribute, in the order in which buildInfo registers them. The Javadoc says that singular names are meant, so nobody has to guess.

Some inputs make the difference concrete. Today a caller holding "INTERRUPT-SOURCE" has nothing on this enum to pass it to; get takes no argument and returns the description. Afterwards isOwnElement("INTERRUPT-SOURCE") gives true, while "INTERRUPT-SOURCES" and "interrupt-source" give false, since the comparison is plain string equality. "SHORT-NAME" gives false as well, because it is not one of the two names registered here. A null also gives false: a list made with Arrays.asList tolerates a null lookup, whereas one from List.of would throw, which is one reason for picking the former. getOwnElementNames yields INTERRUPT-CATEGORY followed by INTERRUPT-SOURCE, and trying to modify it throws UnsupportedOperationException.

Static fields in an enum are initialised after its constants, so the list does not exist yet while INSTANCE is being constructed. That does no harm, because construction only stores a method reference to buildInfo and never touches the list, and the two names are compile-time constants anyway. I write java.lang.String in full for the new members, following the comment above the interrupt source attribute, which explains that the parser has a primitive type of the same name. Existing users are unaffected: BswModuleEntity and ExecutableEntity reach this enum through INSTANCE.get(), and the arguments passed to the builder keep the same values in the same order.

A test should pin the exact list and its order, true for both singular names, and false for a plural name, a different case, an inherited name and null. It should also confirm that the returned list rejects modification. The opening comment describes what the type offers, so it gains a sentence on the two new questions.

@@ -2,7 +2,8 @@
  * Describes BSW-INTERRUPT-ENTITY for MIBswInterruptEntity. buildInfo registers the common
  * identifiable base chain, then the ExecutableEntity and BswModuleEntity descriptions, then two
  * attributes: an interrupt category and an interrupt source text. get returns the result through
- * the classInfo supplier.
+ * the classInfo supplier. getOwnElementNames lists the XML names of those two attributes, and
+ * isOwnElement tests a single name against them.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswbehavior;
 
@@ -17,6 +18,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 /*
@@ -26,6 +30,15 @@
 public enum BswInterruptEntity implements Supplier<IClassInfo<MIBswInterruptEntity>> {
     INSTANCE;
 
+    private static final java.lang.String INTERRUPT_CATEGORY_ELEMENT = "INTERRUPT-CATEGORY";
+    private static final java.lang.String INTERRUPT_SOURCE_ELEMENT = "INTERRUPT-SOURCE";
+
+    /**
+     * One entry per attribute that buildInfo registers itself, in the same order. A new attribute
+     * there needs an entry here.
+     */
+    private static final List<java.lang.String> OWN_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(INTERRUPT_CATEGORY_ELEMENT, INTERRUPT_SOURCE_ELEMENT));
+
     /**
      * buildInfo is handed to the supplier by method reference, and get delegates here.
      */
@@ -34,6 +47,22 @@
     @Override
     public IClassInfo<MIBswInterruptEntity> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns the singular XML element names of the attributes that the interrupt entity adds to
+     * its bases, in registration order. The list cannot be modified.
+     */
+    public List<java.lang.String> getOwnElementNames() {
+        return OWN_ELEMENT_NAMES;
+    }
+
+    /**
+     * Tells whether the name is exactly one of {@link #getOwnElementNames()}. Names that come from
+     * a base, plural names and null give false.
+     */
+    public boolean isOwnElement(final java.lang.String xmlElementName) {
+        return OWN_ELEMENT_NAMES.contains(xmlElementName);
     }
 
     private IClassInfo<MIBswInterruptEntity> buildInfo() {
@@ -51,11 +80,11 @@
 
         // The category is held as an MIBswInterruptCategory literal and converted by
         // BswInterruptCategory. Only the texts CAT-1 and CAT-2 have a pairing there.
-        builder.addAttribute(MIBswInterruptEntity.INTERRUPT_CATEGORY_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "INTERRUPT-CATEGORYS", "INTERRUPT-CATEGORY", MIBswInterruptCategory.class, BswInterruptCategory.INSTANCE, null, null);
+        builder.addAttribute(MIBswInterruptEntity.INTERRUPT_CATEGORY_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "INTERRUPT-CATEGORYS", INTERRUPT_CATEGORY_ELEMENT, MIBswInterruptCategory.class, BswInterruptCategory.INSTANCE, null, null);
         // Both String types are written out in full because the parser's own primitive type is
         // also named String, and importing it would hide java.lang.String in this file. The model
         // value stays a plain java.lang.String.
-        builder.addAttribute(MIBswInterruptEntity.INTERRUPT_SOURCE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "INTERRUPT-SOURCES", "INTERRUPT-SOURCE", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MIBswInterruptEntity.INTERRUPT_SOURCE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "INTERRUPT-SOURCES", INTERRUPT_SOURCE_ELEMENT, java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
 
         return builder.build();
     }
